Once an AP's mesh scan is running or has failed, that state only gives way to INIT after a fixed time: 120000 ms for SCANNING and HAlF, 300000 ms for FAIL. Callers can read the state but not how much of that time is left, so they can only poll or hard-code the same numbers. Let a caller ask, for one AP MAC, how many milliseconds remain before its state falls back. Asking must not alter the stored state. An overdue reset should read as zero, and an AP with nothing to wait for must be distinguishable from that. Existing status results stay the same.

The state of an AP is held in scannStatusMap and the time it was set in dateMap. getStatus combines the two: for HAlF or SCANNING it passes the stored time and 120000L to CommonUtils.isTimeoutExpired, for FAIL it does the same with 300000L, and when the timeout has passed it stores INIT again. The knowledge needed to say how long a state will last is therefore all here, but what comes out is only an ordinal. The two durations are bare literals inside the conditions, so nobody outside can even refer to them.

That matters because the states are used as gates. The mesh statistics service checks isScanning, isHalf and isFail before it goes on, and MeshStatistics branches on the ordinal from getStatus. Anything that wants to tell a user when a failed AP can probably be scanned again, or to choose a sensible polling interval, has to copy 120000 and 300000 and still lacks the start time, since dateMap is private. I want the answer to come from the class that owns both numbers.

I will add getResetDelay, which takes the AP MAC and returns a long in milliseconds. It picks the timeout from the current state, subtracts the time elapsed since the stored date and floors the result at zero. The two literals become SCAN_TIMEOUT and FAIL_TIMEOUT, used both by the existing conditions in getStatus and by the new method. Without that, someone could tune one place and leave the reported delay disagreeing with the actual reset.

Two other shapes suggest themselves. One is to return the stored Date and let callers do the arithmetic, but that pushes the timeout per state back out to them, which is the very awkwardness I want gone. The other is to call getStatus first inside the new method so that a stale state is cleared on the way. I reject that because a question about remaining time should be free of side effects: a screen that shows a countdown should not be what turns FAIL into INIT. So the new method reads the maps and writes nothing, and the header comment should say so, since it already warns that reading the state can change it.

The return value needs three distinguishable meanings. A positive number is time still to run. Zero means the timeout has run out but no getStatus call has performed the reset yet. INIT and COMPLETE have no timeout, and an unknown MAC has no state at all, so for these I return NO_RESET, which is -1. Using zero there would make a finished scan look as if it were about to be reset. The constant is public so that callers can compare against a name.

Some values make it concrete. For an AP set to SCANNING 45000 ms ago, getStatus gives 1 today and keeps giving 1, while the new method gives about 75000. For an AP set to FAIL 310000 ms ago, the subtraction yields -10000, which is floored to 0; a following getStatus call then stores INIT and returns 0 as it does now, after which the delay reads -1. An AP in COMPLETE gives -1 however old the entry is.

There is one timing detail. The state and its date live in separate maps, and the state is stored first, so a brand new entry can briefly have no date. getStatus guards its timeout check with containsKey and so does not treat such an entry as stale; I follow it and report the full timeout instead of failing on a null. Whether isTimeoutExpired already counts exactly 120000 ms as expired still has to be checked, but at worst the delay reads 0 a moment before the reset is accepted.

Tests should pin down that an unknown MAC, INIT and COMPLETE all give NO_RESET, that a fresh SCANNING or HAlF entry gives a value above zero and no more than 120000, and that a fresh FAIL gives one above 120000 and no more than 300000. Another should confirm that isFail still holds after the delay has been asked for. The overdue case needs an aged date in the private dateMap, probably set through reflection.

@@ -3,7 +3,8 @@
  * concurrent maps that every refresh method writes together. getStatus returns the state as an
  * enum ordinal and resets stale states back to INIT, as judged by CommonUtils.isTimeoutExpired:
  * SCANNING or HAlF after 120000 ms, and FAIL after 300000 ms. Reading the state can therefore
- * change what is stored.
+ * change what is stored. getResetDelay reports the time left before such a reset and stores
+ * nothing.
  */
 package com.elranex.eap.domain.mesh.bean;
 
@@ -13,6 +14,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MeshScanStatus {
+
+    /** Returned by getResetDelay when the AP has no state that times out. */
+    public static final long NO_RESET = -1L;
+
+    // Milliseconds after which getStatus resets SCANNING and HAlF, or FAIL, back to INIT.
+    private static final long SCAN_TIMEOUT = 120000L;
+    private static final long FAIL_TIMEOUT = 300000L;
 
     private static ConcurrentHashMap<String, Date> dateMap = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, Status> scannStatusMap = new ConcurrentHashMap<>();
@@ -83,7 +91,7 @@
             if (scannStatusMap.get(apMac) == Status.HAlF
                     || scannStatusMap.get(apMac) == Status.SCANNING){
                 if (dateMap.containsKey(apMac)){
-                    if (CommonUtils.isTimeoutExpired(dateMap.get(apMac).getTime(), 120000L))
+                    if (CommonUtils.isTimeoutExpired(dateMap.get(apMac).getTime(), SCAN_TIMEOUT))
                     {
                         // The reset stores INIT with a fresh time. An AP left in SCANNING reads 1
                         // until its 120000 ms timeout passes, and reads 0 from then on.
@@ -93,7 +101,7 @@
                 }
             } else if (scannStatusMap.get(apMac) == Status.FAIL) {
                 if (dateMap.containsKey(apMac)){
-                    if (CommonUtils.isTimeoutExpired(dateMap.get(apMac).getTime(), 300000L))
+                    if (CommonUtils.isTimeoutExpired(dateMap.get(apMac).getTime(), FAIL_TIMEOUT))
                     {
                         refreshInit(apMac);
                         return Status.INIT.ordinal();
@@ -102,6 +110,32 @@
             }
         }
         return scannStatusMap.get(apMac).ordinal();
+    }
+
+    /**
+     * Milliseconds until getStatus resets the current state of this AP to INIT. It is 0 when the
+     * reset is due but no getStatus call has made it yet, and NO_RESET when the AP has no entry
+     * or is in a state that does not time out (INIT, COMPLETE). Unlike getStatus, this never
+     * changes what is stored.
+     */
+    public static long getResetDelay(String apMac){
+        Status status = scannStatusMap.get(apMac);
+        long timeout;
+        if (status == Status.SCANNING || status == Status.HAlF){
+            timeout = SCAN_TIMEOUT;
+        } else if (status == Status.FAIL) {
+            timeout = FAIL_TIMEOUT;
+        } else {
+            return NO_RESET;
+        }
+        Date since = dateMap.get(apMac);
+        // The state is stored before its time, so a new entry can lack a date for a moment.
+        // getStatus does not treat that as stale, so the whole timeout is still left.
+        if (since == null){
+            return timeout;
+        }
+        long elapsed = System.currentTimeMillis() - since.getTime();
+        return Math.max(0L, timeout - elapsed);
     }
 
     /**
